An update check can take the app down. If the server answers successfully but its version code is not a number, for example "v1641", the conversion in `checkUpdate` throws inside the coroutine and nothing handles it. That answer should count as a failed check: it is only logged, no update is offered, and `updateInfo` keeps whatever it held before.

The reverse mistake needs fixing too. A check that is cancelled, for instance because the view model is cleared, currently ends up logged as a failure. Cancellation should simply end the check. Valid answers must behave as they do now.

`checkUpdate` launches in `viewModelScope`, gets a `Result` from `safeApiCall` and then branches with `onSuccess` and `onFailure`. The intent is clear from the header comment: failures are only logged. Two situations break that rule, in opposite directions. One real failure never reaches `onFailure`, and one event that is not a failure does reach it.

The first case is the version code. `it.versionCode.toInt()` runs inside the `onSuccess` lambda, after `safeApiCall` has already returned, so its `try` no longer protects anything. `onSuccess` does not catch what its lambda throws either, and the chained `onFailure` only looks at the `Result` it receives. A `NumberFormatException` therefore leaves the `launch` block as an uncaught exception, which on Android normally terminates the process. This relies on `versionCode` being text, which the conversion suggests is probably so. `MainActivity` calls `checkUpdate()`, so one badly filled field on the server could hit everyone who opens that screen.

The order of the statements adds a smaller problem. `updateInfo = it` runs before the conversion, so the property already holds the unusable answer when the exception is thrown. An answer whose version cannot be compared should not replace the info from an earlier good check. For that reason the number has to be known before anything is stored.

The second case is in `safeApiCall`. Its `catch (e: Exception)` also catches `CancellationException`, because that type is a subclass of `Exception`. When the scope is cancelled while the request is suspended, the cancellation becomes `Result.failure(e)` and `checkUpdate` logs it as though the check had failed. The visible damage is only a misleading log line, but swallowing the exception also lets the coroutine carry on after it has been told to stop. Both cases concern which outcome a check ends in, so I want to settle them together.

For the version code, I turn the conversion into a step between the call and the branches. A private extension, `withVersionCode`, takes the `Result<UpdateInfo>` and returns a `Result` holding the info paired with its number. If the conversion throws, it returns a failure instead. `checkUpdate` then keeps its two branches: `onSuccess` destructures the pair, and a bad version code arrives in the existing `onFailure` like any other failed check, with no second logging path.

I considered simpler routes. A `try` inside the `onSuccess` lambda would stop the crash, but it would need its own copy of the logging. `mapCatching` from the standard library would be shorter, yet it catches every `Throwable`, and I would rather catch only the `NumberFormatException` I expect, so that an unrelated defect is not hidden as a failed check. Falling back to 0 for unreadable text would be worse still, because a server mistake would then look exactly like an app that is up to date.

For cancellation, a separate `catch (e: CancellationException)` placed before the general one rethrows it. The order matters, since the general clause would otherwise take it first. Rethrowing is safe inside `launch`: a coroutine that ends with its own cancellation is not treated as a crash. Network errors and other ordinary exceptions still become failures through the existing clause.

Take a server answer with version code "v1641". Under the present lines, `updateInfo` is overwritten, `toInt()` throws, and the coroutine dies with an uncaught exception. Under the new lines, `withVersionCode` returns a failure, `onFailure` logs "checkUpdate Invalid version code v1641", and `updateInfo`, `updateEvent` and `showDialog` are left alone. With "1641" both versions compare 1641 to the local 1640, store the info, publish it and open the dialog. With "1640" both store the info and offer nothing.

One edge deserves care: if the very first check returns a bad version code, `updateInfo` is still uninitialized afterwards, and reading it throws. That is already the rule after any failed check, and the property's comment should now say that an unreadable version code counts as one. The dialog probably reads `updateInfo` only once `showDialog` is true, which cannot happen on this path. The header comment and the comment on `safeApiCall` also need to follow the new behaviour, since the latter currently says that thrown exceptions are returned as failures without any exception for cancellation.

Tests should use a fake `ApiService` and a test main dispatcher. They should pin down that "v1641" causes no uncaught exception and leaves `showDialog` false and `updateEvent` null, and that after a good check with "1641" a later bad answer leaves `updateInfo` at the earlier value. The pair "1640" and "1641" should confirm the strict comparison. A last test should cancel the scope while the call is suspended and check that nothing is logged under the `checkUpdate` tag.

@@ -3,8 +3,9 @@
  * state and StateFlows. checkUpdate runs in viewModelScope and wraps the API call in safeApiCall
  * to get a Result. It stores the returned info, and if the server's version code is higher than
  * the local one, it publishes that info on updateEvent and sets showDialog. Failures are only
- * logged. onDownloadProgressChanged writes each progress value to both the Compose property and
- * the progress StateFlow.
+ * logged, and an answer whose version code is not a number counts as one. A cancelled check is not
+ * a failure and just ends. onDownloadProgressChanged writes each progress value to both the
+ * Compose property and the progress StateFlow.
  */
 package com.dorvifen.bailong.di
 
@@ -17,6 +18,7 @@
 import com.dorvifen.bailong.data.remote.ApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,7 +32,8 @@
 
     /**
      * Set only after a successful check, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An answer with an unreadable version code is a failed
+     * check and leaves the previous value in place.
      */
     lateinit var updateInfo: UpdateInfo
     private val _updateEvent = MutableStateFlow<UpdateInfo?>(null)
@@ -50,14 +53,15 @@
 
     fun checkUpdate() {
         viewModelScope.launch {
-            val result = safeApiCall { apiService.checkUpdate() }
+            val result = safeApiCall { apiService.checkUpdate() }.withVersionCode()
             result
-                .onSuccess {
-                    updateInfo = it
+                .onSuccess { (info, serviceVersionCode) ->
+                    // The version code is already a number here, so updateInfo never holds info
+                    // that cannot be compared.
+                    updateInfo = info
 
                     //比较低版本是否需要更新
                     val versionCode = 1640
-                    val serviceVersionCode = it.versionCode.toInt()
                     // Only a strictly higher server code opens the dialog: 1641 does, 1640 does
                     // not.
                     if (serviceVersionCode > versionCode) {
@@ -85,7 +89,8 @@
     /**
      * Only a 2xx response with a non-null body becomes success. A 404 becomes failure "HTTP 404
      * …", an empty body becomes "Empty body", and thrown exceptions are returned as failures
-     * instead of propagating.
+     * instead of propagating. The one exception is CancellationException, which is rethrown so
+     * that a cancelled coroutine stops instead of reporting a failed call.
      */
     private suspend fun <T> safeApiCall(call: suspend () -> Response<T>): Result<T> =
         try {
@@ -96,7 +101,26 @@
             } else {
                 Result.failure(Exception("HTTP ${response.code()} ${response.message()}"))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    /**
+     * Pairs the info with its version code as a number. "1641" becomes success with 1641, while
+     * "v1641" becomes failure "Invalid version code v1641". An earlier failure is passed on
+     * unchanged.
+     */
+    private fun Result<UpdateInfo>.withVersionCode(): Result<Pair<UpdateInfo, Int>> =
+        fold(
+            onSuccess = { info ->
+                try {
+                    Result.success(info to info.versionCode.toInt())
+                } catch (e: NumberFormatException) {
+                    Result.failure(Exception("Invalid version code ${info.versionCode}", e))
+                }
+            },
+            onFailure = { Result.failure(it) },
+        )
 }
